The service can save, list and delete an institution's department audit rows, but it cannot replace them in one step. A caller that swaps an institution's department rows has to call delete and then save. Those are two separate transactions, so a failed save leaves the institution with its old rows gone. Delete also reports false when there was nothing to remove, which makes a first-time replacement look like a failure. We need one operation that replaces the whole set atomically, treats "no previous rows" as normal, and handles an empty new set.

Today the service offers three operations keyed on the institution_id column. `saveDepartmentAudits` wraps `saveBatch` in its own transaction. `queryDepartmentAuditList` returns null for a blank id and for an empty result. `deleteDepartmentAudit` calls `removeByMap` with a map holding `institution_id`, and its comment says it returns true only if at least one row was removed. The audit service elsewhere in the program calls these one after another. It deletes by an audit id and then saves a list of department audits. That is effectively a replacement spread over two independent transactional calls.

This pattern has two problems. First, atomicity. The delete commits in its own transaction before the save starts. If the save throws or returns false, the old rows are already gone and nothing restores them. Second, the boolean from the delete. For an institution that has no department rows yet, `removeByMap` removes nothing and returns false. A caller that checks `delDepartmentAudit` as a success flag will treat a perfectly normal first replacement as an error.

I want one public method on this service that replaces an institution's department audit rows inside a single transaction. Callers hold the concrete impl type, so they can reach a new public method without any change to the interface. I considered fixing the callers instead, by wrapping their delete-then-save in their own transaction. That would repeat the same logic in each caller. It would also still leave the false-on-nothing-removed trap, so the logic belongs here.

The method first rejects a blank id with the same `StringUtils.isEmpty` check and log text that the lookup uses. It returns false and touches nothing. This matters because `deleteDepartmentAudit("")` would happily run a delete filtering on an empty value.

For a non-blank id, it reuses `queryDepartmentAuditList` to find out whether any rows exist. That method already folds "nothing stored" into null, so a non-null result means there is something to delete. Only in that case does it call `deleteDepartmentAudit`. If that delete then reports false, something is genuinely wrong, and the method throws an `IllegalStateException`.

Next comes the new list. If it is null or empty, the replacement simply clears the old rows and returns true. I would rather not depend on how `saveBatch` treats an empty collection. Otherwise it calls `saveDepartmentAudits`, and if that does not return true it throws. The method carries `@Transactional(rollbackFor = Exception.class)` like its siblings, so throwing rolls back the deletion.

The internal calls bypass the proxy, so their own annotations do not start separate transactions. They simply run inside the outer one, and that is exactly the behaviour I want. The new rows are stored as given, just as `saveDepartmentAudits` stores them today. They must therefore already carry the institution id; I document that rather than rewrite entity fields here.

Two examples show the difference. Take id "42" with three stored rows and two new ones. Today the caller's delete returns true and the save inserts two rows, but a save failure would leave zero rows. With the new method, the lookup finds three rows, the delete succeeds, two rows are saved and the result is true. A save failure rolls everything back, so the three rows survive. Now take id "43" with no stored rows. Today the delete returns false. With the new method, the lookup returns null, the delete is skipped, the rows are saved and the result is true.

While I am here, I pull the column name into a private constant and use it in both the query and the delete map. That way the new method and the existing ones cannot drift apart on the column name. The stored column stays `institution_id`, and no existing method changes its results. The header comment gains a mention of replacement. Tests should pin down several cases: a blank id returns false and deletes nothing; a replacement on an empty institution returns true; an empty new list clears old rows; and a failing save leaves the old rows in place.

@@ -1,5 +1,5 @@
 /*
- * Stores, lists and deletes department audit rows by their institution_id column, using the
+ * Stores, lists, deletes and atomically replaces department audit rows by their institution_id column, using the
  * operations inherited from ServiceImpl. The lookup logs and returns null both for a blank id and
  * for an empty result, so callers must check for null rather than for an empty list. Save and
  * delete run in transactions that roll back on any Exception.
@@ -26,6 +26,8 @@
 public class InstitutionDepartmentAuditServiceImpl extends ServiceImpl<InstitutionDepartmentAuditMapper, InstitutionDepartmentAudit> implements IInstitutionDepartmentAuditService {
     private static final Logger log = LoggerFactory.getLogger(InstitutionDepartmentAuditServiceImpl.class);
 
+    private static final String INSTITUTION_ID_COLUMN = "institution_id";
+
 
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -44,7 +46,7 @@
             log.info("institutionId入参数据为空");
             return null;
         }
-        queryWrapper.eq("institution_id",institutionId);
+        queryWrapper.eq(INSTITUTION_ID_COLUMN,institutionId);
         List<InstitutionDepartmentAudit> institutionDepartmentAudits = baseMapper.selectList(queryWrapper);
         // An empty result becomes null, not an empty list; examineInstitution checks with
         // CollectionUtils.isEmpty, which accepts both.
@@ -59,9 +61,38 @@
     @Transactional(rollbackFor = Exception.class)
     public boolean deleteDepartmentAudit(String institutionId) {
         Map<String, Object> map = new HashMap<>();
-        map.put("institution_id", institutionId);
+        map.put(INSTITUTION_ID_COLUMN, institutionId);
         // removeByMap deletes every row whose institution_id equals the given value and returns
         // true only if at least one row was removed.
         return removeByMap(map);
     }
+
+    /**
+     * 用新的科室审核记录替换审核机构原有的全部科室审核记录。
+     * Deletion and insertion share one transaction, so a failed save also undoes the deletion.
+     * An institution without stored rows is not a failure here, unlike deleteDepartmentAudit.
+     * A blank institutionId touches nothing and returns false; a null or empty list only clears
+     * the old rows. The new rows are stored as given and must already carry the institution id.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public Boolean replaceDepartmentAudits(String institutionId, List<InstitutionDepartmentAudit> institutionDepartmentAudits) {
+        if(StringUtils.isEmpty(institutionId)){
+            log.info("institutionId入参数据为空");
+            return false;
+        }
+        // queryDepartmentAuditList returns null when nothing is stored, so only existing rows are deleted
+        List<InstitutionDepartmentAudit> existingAudits = queryDepartmentAuditList(institutionId);
+        if(existingAudits != null && !deleteDepartmentAudit(institutionId)){
+            throw new IllegalStateException("删除审核机构原有科室记录失败, institutionId=" + institutionId);
+        }
+        if(institutionDepartmentAudits == null || institutionDepartmentAudits.isEmpty()){
+            log.info("新的科室审核记录为空，仅清除原有记录");
+            return true;
+        }
+        if(!Boolean.TRUE.equals(saveDepartmentAudits(institutionDepartmentAudits))){
+            // throwing rolls back the deletion above
+            throw new IllegalStateException("保存审核机构科室记录失败, institutionId=" + institutionId);
+        }
+        return true;
+    }
 }
